Fusing a spirit into a receptacle is meant to use up one of that spirit's sigils. Today the sigil is optional: if none is in the inventory, the fusion still happens and nothing is consumed. So a player can get a receptacle without ever making the sigil. A second problem is that a player who meets every threshold but has no free weapon, tool or armor piece gets no feedback at all. Fusion should require the matching sigil. When the sigil or an eligible item is missing, the player should be told once what is missing, not on every update.

Right now `updateAndFuse` checks the fused flag and then the three thresholds (at least 3 days since `start_day`, at least 100 kills, at least 100 hits). It then walks `player.getInventory().items` and calls `fuse` on the first stack that passes `isReceptacle` and is not already a receptacle according to `ReceptacleAttributes.isReceptacle`. Inside `fuse`, the sigil is looked up in the same list and shrunk by one if found. The comment there says outright that fusion proceeds whether or not a sigil turns up. After the lookup the stack is renamed, tagged, and the fused flag is set. That comment clashes with the class header, which says fusion "uses up one matching sigil". In practice the sigil is a bonus cost that only applies if the player happens to carry one.

The fix has to move the sigil lookup ahead of any mutation. Once `fuse` runs, the item is renamed, tagged and the spirit is marked fused. Refusing at that point would leave a half-made receptacle. So `updateAndFuse` will find both pieces first: the target item and the sigil stack. It calls `fuse` only when both exist and passes the sigil stack in. `fuse` then just shrinks it instead of searching. `fuse` is private, so changing its signature affects no other code.

I could keep the inline loops in `updateAndFuse`, but early returns from nested loops get awkward when two separate lookups feed one decision. Two small helpers read more clearly: one finds the fusion target and one finds the sigil. Each returns `ItemStack.EMPTY` when nothing matches, which follows the game's convention for empty stacks rather than null. Empty stacks in the inventory list never match either test. Air is not a sword, digger or armor item, and an empty stack's `is` against a sigil item is false. The target scan stays on the main inventory list only, exactly as today, so the comment about worn armor remains true. I will reword it to mention the sigil requirement.

The second gap is silence. The method is probably driven from the mana event path often, and from a command. A player who meets every threshold but carries only blocks returns out of the loop with no message, and will never learn why nothing happens. The same goes for a missing sigil once it becomes mandatory. A plain message on every call would flood the chat, because the caller likely fires repeatedly. So I remember the last reported blocker under the spirit's own progress prefix, as `prefix + "blocked"`, holding either `no_item` or `no_sigil`. A message goes out only when the stored reason differs from the new one. This fits the existing key scheme, which already keeps `start_day`, `kills` and `hits` under that prefix. Missing keys read as an empty string, so the first blocker is always reported.

Walking through cases. A player has 3 days, 100 kills, 100 hits, a sword in the main inventory and no sigil. Today the sword is renamed "Receptáculo de …", tagged, and the fused flag is set without any sigil consumed. Under the new lines the sword stays untouched, `blocked` becomes `no_sigil`, and the player sees one gray line saying the sigil is missing. Later calls return silently. Once a sigil stack of, say, count 1 appears, the next call fuses the sword and shrinks the sigil to 0. A second player meets the thresholds but carries no eligible item. Today every call silently does nothing. Under the new lines that player gets a single `no_item` message. If they then pick up a sword but still lack the sigil, the reason changes to `no_sigil` and they are told once more.

The target is checked before the sigil on purpose. Without an item, the sigil question is moot, and reporting the missing item first avoids telling the player to craft a sigil they cannot use yet. There is one known limitation. If a player is told `no_sigil`, picks one up and drops it again before the next check, they are not told again, because the reason did not change. That seems an acceptable trade against spam. When fusion succeeds, `fuse` removes the `blocked` key so no stale blocker is left in the player data. The fused flag stops all later checks anyway.

Beyond those, nothing else changes. The thresholds, the choice of the first eligible item, the receptacle tags, the name, the deactivation of `goetia_active_`, the fused flag and the success message all stay. The call to `ModItems.SIGILS.get(spirit.id()).get()` keeps the same form, and I hoist it out of the loop. The command and mana event callers still call `updateAndFuse(player, spirit)` with the same arguments. What they will notice is that fusion no longer happens without a sigil. A debug command that forced fusion probably now needs the sigil in the inventory too, which is the point.

A test should pin down four things. Meeting the thresholds without a sigil leaves the item untagged and the fused flag false. A second identical call sends no second message. Adding the sigil then fuses and reduces the sigil count by exactly one. A missing eligible item reports `no_item` before any sigil complaint. The class header and both inline comments about the sigil need rewording so they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's bond with a spirit through persistent-data counters. Once the thresholds are
- * met, it fuses the spirit into the first eligible item in the main inventory. Fusion uses up one
- * matching sigil and writes the receptacle tags into the item. ReceptacleAttributes and the
+ * met, it fuses the spirit into the first eligible item in the main inventory. Fusion requires and
+ * uses up one matching sigil; if the item or the sigil is missing, the player is told once what is
+ * missing. Fusion writes the receptacle tags into the item. ReceptacleAttributes and the
  * tooltip later read those tags. The fused flag ends all further progress checks for that spirit.
  */
 package br.com.valmetor.goetia;
@@ -28,6 +29,36 @@
         return stack.getItem() instanceof SwordItem || stack.getItem() instanceof DiggerItem || stack.getItem() instanceof ArmorItem;
     }
 
+    private static ItemStack findFusionTarget(Player player) {
+        for (var stack : player.getInventory().items) {
+            if (isReceptacle(stack) && !ReceptacleAttributes.isReceptacle(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack findSigil(Player player, Spirits.Spirit spirit) {
+        var sigilItem = ModItems.SIGILS.get(spirit.id()).get();
+        for (var sigilStack : player.getInventory().items) {
+            if (sigilStack.is(sigilItem)) {
+                return sigilStack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // Remembers the last reported blocker so the frequent update calls do not repeat the same
+    // message. A different blocker is reported again.
+    private static void notifyOnce(Player player, String prefix, String reason, String message) {
+        var data = player.getPersistentData();
+        if (reason.equals(data.getString(prefix + "blocked"))) {
+            return;
+        }
+        data.putString(prefix + "blocked", reason);
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GRAY), false);
+    }
+
     public static void updateAndFuse(Player player, Spirits.Spirit spirit) {
         var prefix = "goetia_progress_" + spirit.id() + "_";
         if (player.getPersistentData().getBoolean("goetia_fused_" + spirit.id())) {
@@ -44,25 +75,24 @@
             return;
         }
 
-        // Only the main inventory list is scanned, so worn armor is not considered. The loop stops
-        // after fusing one item.
-        for (var stack : player.getInventory().items) {
-            if (isReceptacle(stack) && !ReceptacleAttributes.isReceptacle(stack)) {
-                fuse(player, spirit, stack);
-                return;
-            }
+        // Only the main inventory list is scanned, so worn armor is not considered. The first
+        // eligible item is fused, and only when a matching sigil is present as well.
+        var target = findFusionTarget(player);
+        if (target.isEmpty()) {
+            notifyOnce(player, prefix, "no_item", "Compatibilidade 100% com " + spirit.displayName() + ", mas não há arma, ferramenta ou armadura livre no inventário.");
+            return;
         }
+        var sigil = findSigil(player, spirit);
+        if (sigil.isEmpty()) {
+            notifyOnce(player, prefix, "no_sigil", "Compatibilidade 100% com " + spirit.displayName() + ", mas falta o selo para a fusão.");
+            return;
+        }
+        fuse(player, spirit, target, sigil);
     }
 
-    private static void fuse(Player player, Spirits.Spirit spirit, ItemStack stack) {
-        // At most one sigil is consumed. Fusion goes ahead whether or not a matching sigil is
-        // found.
-        for (var sigilStack : player.getInventory().items) {
-            if (sigilStack.is(ModItems.SIGILS.get(spirit.id()).get())) {
-                sigilStack.shrink(1);
-                break;
-            }
-        }
+    private static void fuse(Player player, Spirits.Spirit spirit, ItemStack stack, ItemStack sigilStack) {
+        // Exactly one sigil is consumed; the caller only gets here with a matching sigil in hand.
+        sigilStack.shrink(1);
 
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Receptáculo de " + spirit.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
         // These keys are the ones ReceptacleAttributes and ReceptacleTooltipEvents read. The
@@ -74,6 +104,7 @@
             tag.putInt("goetia_receptacle_mana", spirit.activeMana());
         });
         player.getPersistentData().putBoolean("goetia_active_" + spirit.id(), false);
+        player.getPersistentData().remove("goetia_progress_" + spirit.id() + "_blocked");
         // Setting the fused flag makes every later updateAndFuse call for this spirit return at
         // once.
         player.getPersistentData().putBoolean("goetia_fused_" + spirit.id(), true);
